Creating the app's storage folders can fail without anyone finding out. createDirs returns nothing, ignores folders it could not make, and gives up on the remaining ones after an exception. The courseware (ppt) folder is never created at all.

Callers should be able to ask at any time which of the app's folders are missing, so a screen can explain a storage problem before a download or recording fails. One folder's failure must not stop the others, and ppt should be covered too. Creation should use the paths of the object it is called on. Existing createDirs calls must keep working, and app_webview stays excluded.

createDirs handles seven folders today: db, sound, images, record/temp, record, package and error. For each one it builds a File, checks exists(), and calls mkdirs() when the check is false. All seven sit inside a single try, whose catch prints the stack trace. The method is void, so this is everything a caller ever gets from it.

The main gap is that mkdirs() reports ordinary failure through its boolean result, not through an exception. A full disk or an unwritable root gives false, and every one of those results is dropped. The catch block only sees the rarer case of something being thrown, such as a SecurityException, and even then nothing reaches the caller. The app carries on as if storage were ready.

The shared try adds a second weakness. If the images step throws, the record/temp, record, package and error folders are never attempted, although nothing suggests they would fail as well. The order of the steps decides how much is lost, which is an accident of layout and not a rule anyone would choose.

The third gap is the ppt folder. The comment in createDirs says outright that it is skipped along with app_webview. The cache-cleaning screen measures and clears the ppt folder together with the sound, images and package ones, so the app treats it as one of its own. Leaving it out of creation looks like an oversight. app_webview is different: by its name it probably belongs to the WebView, so I leave it out and say so beside getWebViewDir.

For reporting, I first consider having createDirs return the failures. That ties the answer to the moment of creation, which probably happens once at start-up, while the code that wants to explain a problem is more likely a screen opened much later. It would also be wrong as soon as a folder disappears, and that does happen: the cache-cleaning screen deletes the record folder. Remembering failures in a field has the same staleness problem and adds mutable state to a shared instance.

So I prefer a separate question answered from the disk: getMissingDirs walks the folders and returns the paths that are not there, or an empty list when all is well. createDirs stays void with the same name, so existing calls compile and behave as before apart from the improvements asked for. A caller that cares calls createDirs and then getMissingDirs, or only the second one at any later time.

Both methods must agree on which folders count. If each carried its own sequence, a folder added to one and forgotten in the other would be created but never checked, or reported but never made. I therefore put the list in one private method, getManagedDirs, and let both loop over it. It is rebuilt on each call from the existing getters, so it follows whatever root the object holds at that time and no path string is written a second time.

The check in getMissingDirs needs more care than exists(). Suppose the root is /data/files and a plain file called sound lies there. Under the present lines, exists() is true for /data/files/sound, mkdirs() is skipped and createDirs finishes quietly, although nothing can be stored under that path. With the new lines createDirs still leaves that file alone, but getMissingDirs uses isDirectory(), gets false, and returns a list holding /data/files/sound/. I do not want createDirs to delete the file, since I cannot know what it is.

A second example shows the nested case. Suppose /data/files/record is a plain file. Today mkdirs() for /data/files/record/temp/ returns false and is ignored, then the record step sees that something exists and does nothing. Afterwards the new query returns both /data/files/record/temp/ and /data/files/record/, in that order, because the temp folder comes first in the list. That is accurate, as neither is usable. I keep the present order, with ppt at the end, so the sequence of creation for the existing folders does not move.

For exceptions, the try goes inside the loop. If making images throws, the trace is printed as it is now, and the loop continues with record/temp and the rest. The method still lets no such exception out, which matters for callers that run it without a catch of their own. A folder whose creation threw simply turns up in getMissingDirs afterwards, provided the disk can still be read, so it needs no special bookkeeping.

There is one small behavioural difference to settle. The present lines reach the paths through StoragePaths.getInstance() even though createDirs is an instance method, so calling it on another StoragePaths object creates folders for the shared one. Keeping that would let createDirs and getMissingDirs talk about different roots on the same object. I use the object's own getters in both. For callers that go through getInstance(), as the known uses of this class do, the paths are the same as before.

The returned strings are exactly what the getters give, trailing slash included, so a caller can compare an entry with getSoundDir() directly. File ignores the trailing slash when it tests the path, so this costs nothing. The list is a fresh ArrayList each time, and a caller that modifies it affects nobody else.

A few comments have to follow. The header describes what createDirs does and should mention the new query. The comment in createDirs about skipping ppt and stopping part way becomes false and goes. The webview comment gains a sentence saying the folder is neither made nor reported. It remains to be checked that no other code takes the mere existence of the ppt folder as a sign that courseware has been downloaded, because an empty one will now exist from the first createDirs call. The size figure and the clearing on the cache screen should cope with an empty folder, as they probably already do for the others.

A test should point an object at a temporary root by setting rootDir. On an empty root, getMissingDirs should return eight paths, and after createDirs it should be empty while app_webview still does not exist. Deleting the ppt folder should bring back exactly that one path. Placing a plain file named sound before createDirs should leave the file intact, report only the sound path, and still create the package and error folders that come later. Constructing the class needs AppContextHolder to hold a context, so the test has to supply one first, probably through an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds every app storage path from one root directory, chosen once at construction: the external
  * app files folder when available, otherwise internal files. Each getter appends a fixed subfolder
- * to that root, and createDirs makes the folders on disk. The static instance is built when the
+ * to that root. createDirs makes the folders on disk, and getMissingDirs names those that are not
+ * there at the time of the call. The static instance is built when the
  * class first loads, so AppContextHolder must already hold a context by then.
  */
 package app.main.common.config;
@@ -9,6 +10,8 @@
 import app.util2.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:统一管理应用中使用到的存储路径
@@ -57,6 +60,22 @@
     }
 
     /**
+     * 查询目前缺失的文件夹,全部就绪时返回空列表
+     */
+    public List<String> getMissingDirs() {
+        // The disk is read on every call, so folders deleted after createDirs ran are reported too.
+        // isDirectory is used because a plain file with the folder's name would pass exists() while
+        // nothing can be stored under it.
+        List<String> missing = new ArrayList<>();
+        for (String dir : getManagedDirs()) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 包资源
      */
     public String getPackageDir() {
@@ -92,7 +111,8 @@
      */
     public String getWebViewDir() {
         // Unlike the other getters this path has no trailing slash, so callers appending a file
-        // name must add one.
+        // name must add one. createDirs does not make this folder and getMissingDirs does not
+        // report it.
         return getRootDir() + "/app_webview";
     }
 
@@ -104,50 +124,46 @@
     }
 
     /**
-     * 创建相关目录
+     * 创建相关目录,单个目录失败不影响其余目录,结果可用 getMissingDirs 查询
      */
     public void createDirs() {
-        // Every folder except ppt and app_webview is created here, and mkdirs builds any missing
-        // parents. An exception part way through stops the remaining folders and is only printed,
-        // so the caller is not told.
-        try {
-            //数据库文件目录
-            File dbFile = new File(StoragePaths.getInstance().getDbDir());
-            if (!dbFile.exists()) {
-                dbFile.mkdirs();
+        // mkdirs builds any missing parents. It returns false on most failures instead of throwing,
+        // so a caller that needs to know asks getMissingDirs afterwards.
+        for (String dir : getManagedDirs()) {
+            try {
+                File file = new File(dir);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            //音频资源目录
-            File soundFile = new File(StoragePaths.getInstance().getSoundDir());
-            if (!soundFile.exists()) {
-                soundFile.mkdirs();
-            }
-            //图片资源目录
-            File imageFile = new File(StoragePaths.getInstance().getImagesDir());
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-            //录音临时文件目录
-            File recordTempFile = new File(StoragePaths.getInstance().getRecordTempDir());
-            if (!recordTempFile.exists()) {
-                recordTempFile.mkdirs();
-            }
-            //录音目录
-            File recordFile = new File(StoragePaths.getInstance().getRecordDir());
-            if (!recordFile.exists()) {
-                recordFile.mkdirs();
-            }
-            //包资源目录
-            File packageFile = new File(StoragePaths.getInstance().getPackageDir());
-            if (!packageFile.exists()) {
-                packageFile.mkdirs();
-            }
-            //错误日志目录
-            File errorFile = new File(StoragePaths.getInstance().getErrorDir());
-            if (!errorFile.exists()) {
-                errorFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * 由 createDirs 创建并由 getMissingDirs 检查的文件夹
+     */
+    private List<String> getManagedDirs() {
+        // Built on each call so that the paths follow the current root. app_webview is left out on
+        // purpose.
+        List<String> dirs = new ArrayList<>();
+        //数据库文件目录
+        dirs.add(getDbDir());
+        //音频资源目录
+        dirs.add(getSoundDir());
+        //图片资源目录
+        dirs.add(getImagesDir());
+        //录音临时文件目录
+        dirs.add(getRecordTempDir());
+        //录音目录
+        dirs.add(getRecordDir());
+        //包资源目录
+        dirs.add(getPackageDir());
+        //错误日志目录
+        dirs.add(getErrorDir());
+        //课件资源目录
+        dirs.add(getPptDir());
+        return dirs;
+    }
 }
